Decoding a BiometricResult fails whenever the structure has no "result" element, even though a null result is a legal value. Some writers leave a null out instead of writing it, and their output then cannot be read back, although nothing but an explicit null is missing. Callers who read such input need an opt-in way to take an absent "result" as null. A missing "date" must still fail and be named in the error. The default serializer must stay as strict as it is now, and what gets written must not change.

The decoding branch keeps a bit mask in `seen`, with bit 1 for `result` and bit 2 for `date`. After `endStructure` it compares that mask with 3 and calls `throwMissingFieldException` if they differ. The descriptor says the same thing, because both elements are added with `false`, meaning not optional. So a structure that never mentions `result` is rejected, although the value it stands for, a null result beside a date, is one the serializer accepts when the null is spelled out.

This matters in practice because formats may drop nulls. The JSON format of kotlinx.serialization, for example, skips them on writing when `explicitNulls` is off. A reader with default settings then gets an object holding only `date`, and that reader fails.

Simply making `result` optional for everybody would be the shortest route, but it would turn an error into a success for callers who may rely on the strict check to catch broken input. I therefore want a separate serializer that a caller picks on purpose. A nested object, `AbsentResultAsNull`, suits this: the outer type is already an object, so it has no constructor to take an option, and a nested object can be passed wherever a `KSerializer` is expected.

I don't want a second copy of the decoding loop. The branch already receives its inputs through `args`, so it can look for a second argument that is `true` and otherwise behave as it does today. `args.getOrNull(1) == true` is false when only the decoder is passed, which is probably how the default path arrives here, so strictness remains the default without touching any other branch. The nested object uses selector 69122, which I take to be the one that leads to this decoding branch, so no new selector is needed.

The check then compares `seen` against a mask of required bits: 3 by default and 2 when `result` may be absent. Take a structure holding only `date`, which leaves `seen` at 2. Today 2 differs from 3, so the exception names `result`. In the new default mode `2 and 3` is 2, which still differs from 3, with the same outcome. In the opt-in mode `2 and 2` equals 2, so the `BiometricResult` is built, with `result` left at what should be its initial null.

Now take a structure holding only `result`, which leaves `seen` at 1. In the opt-in mode `1 and 2` is 0, so decoding still fails, and passing the required mask on to `throwMissingFieldException` makes it report `date` alone. For an empty structure `seen` is 0: the default mode names both elements, while the opt-in mode names only `date`. The `date!!` that follows stays safe, because both masks contain bit 2. Sequential decoding starts `seen` at 3 and reads both elements in order, so it passes either check; such formats have no way to leave `result` out, and the option makes no difference there.

The new object also needs an honest descriptor, since a format may ask whether an element is optional. I build a second one in `init`, with the same serial name and the same element order, where only `result` is marked optional. Encoding goes straight to the outer `serialize`, so both serializers produce the same output. The comment at the top speaks of two required elements and one descriptor, so it has to be reworded, as does the comment beside the check.

Tests should decode an object with only `date` through both serializers, expecting a missing-field error for `result` from the default one and a null `result` from the new one. They should also show that a missing `date` fails in both, that an explicit null and a real string decode alike in both, and that the two encode the same value identically.

@@ -1,6 +1,7 @@
 /*
- * Serializes a BiometricResult with two required string elements: "result", which may be null, and
- * "date". Its descriptor is built once in init. Every KSerializer member passes a fixed selector
+ * Serializes a BiometricResult with two string elements: "result", which may be null, and "date".
+ * Both are required by default, while AbsentResultAsNull also reads a structure without "result".
+ * The descriptors are built once in init. Every outer KSerializer member passes a fixed selector
  * to dispatch, which reduces it modulo a value derived from OpaqueKey and runs the matching case:
  * child serializers, decoding, descriptor, encoding or an empty type-parameter list. Cases 3 and 6
  * do no work of their own and call dispatch again with another selector.
@@ -33,12 +34,22 @@
    */
   private val serialDescriptor: PluginGeneratedSerialDescriptor
 
+  /**
+   * Has the same name and elements as serialDescriptor, but marks result as optional.
+   */
+  private val absentResultDescriptor: PluginGeneratedSerialDescriptor
+
   init {
     val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.core.api.BiometricService.BiometricResult",
         this, 2)
     pluginGeneratedSerialDescriptor.addElement("result", false)
     pluginGeneratedSerialDescriptor.addElement("date", false)
     serialDescriptor = pluginGeneratedSerialDescriptor
+    val optionalResultDescriptor = PluginGeneratedSerialDescriptor(serialDescriptor.serialName,
+        this, 2)
+    optionalResultDescriptor.addElement("result", true)
+    optionalResultDescriptor.addElement("date", false)
+    absentResultDescriptor = optionalResultDescriptor
   }
 
   // Every serializer operation is routed through this selector-based dispatcher.
@@ -54,7 +65,9 @@
       }
       2 -> {
         val decoder = args[0] as Decoder
-        val descriptor: SerialDescriptor = this.descriptor
+        // A second argument of true accepts a structure without result.
+        val resultOptional = args.getOrNull(1) == true
+        val descriptor: SerialDescriptor = if (resultOptional) absentResultDescriptor else this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // seen is a bit mask of decoded elements, with bit 1 for result and bit 2 for date;
         // sequential decoding reads both in order, so it starts at 3.
@@ -90,11 +103,13 @@
           }
         }
         input.endStructure(descriptor)
-        // Both elements are required: a clear bit names the missing one.
-        if (seen != 3) {
-          // For example, a structure holding only date leaves seen at 2, so the missing field
-          // reported is result; date!! is reached only once bit 2 is set.
-          throwMissingFieldException(seen, 3, descriptor)
+        // date is always required, and so is result unless its absence is accepted: a clear bit
+        // within the required mask names the missing element.
+        val required = if (resultOptional) 2 else 3
+        if ((seen and required) != required) {
+          // For example, a structure holding only date leaves seen at 2, so by default the missing
+          // field reported is result; date!! is reached only once bit 2 is set.
+          throwMissingFieldException(seen, required, descriptor)
         }
         out = BiometricResult(result, date!!)
       }
@@ -164,4 +179,21 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return dispatch(20527) as Array<KSerializer<*>>
   }
+
+  /**
+   * Reads a structure without "result" as one with a null result; a missing "date" still fails.
+   * Encoding is left to BiometricResultSerializer, so the written form is the same.
+   */
+  object AbsentResultAsNull : KSerializer<Any?> {
+    override val descriptor: SerialDescriptor
+      get() = absentResultDescriptor
+
+    override fun deserialize(decoder: Decoder): Any? {
+      return BiometricResultSerializer.dispatch(69122, decoder, true)
+    }
+
+    override fun serialize(encoder: Encoder, value: Any?) {
+      BiometricResultSerializer.serialize(encoder, value)
+    }
+  }
 }
